SlideFragment repeats its handling of the playing item. Dropping the current item when another page takes over or the first page reloads is spelled out three times. Finding the first visible row is written separately for autoplay, pause and resume. The autoplay decision itself sits deep inside an anonymous runnable, where it tests and casts the same view several times. A fix to one copy can easily miss the others. Each of these steps should exist once and read plainly, with playback, animation, timing and error handling exactly as they are today.

The fragment keeps one notion of a playing item, the currentItem field, and three kinds of code act on it: the page listeners let it go, the autoplay runnable sets it, and pause and resume reach for whatever row is on screen. Each does its work inline, so the same few statements recur with small differences in shape. Nothing here is broken for the user. The weakness is that the rules are stated several times, and a reader has to compare the copies to learn that they agree.

The first repetition is letting the current item go. Both page listeners check that currentItem is not null and is not the incoming itemView, call resetState and then null the field. The first-page branch that sets position to 0 does the same without the comparison, since nothing is incoming there. The order matters in all three: the item has to be reset while the field still points at it, and only then forgotten.

These three blocks are really one rule with an optional exception. If the incoming view is passed as a parameter, the page listeners hand over itemView and the reload hands over null. With null, the comparison currentItem != incoming is always true once currentItem is known to be non-null, so the condition collapses to the plain null check the reload uses today. I prefer that to two methods, one with the comparison and one without, because they would repeat the same two statements again.

Take some values. Suppose currentItem is view A and the incoming page is view B. Today the condition holds, A is reset and the field becomes null; with the shared method the same condition is evaluated on the same two references, with the same result. If the incoming view is A itself, both forms leave it alone and the item keeps its state. If currentItem is already null, both do nothing. On a reload with A current, null is passed, A differs from null, and A is reset and dropped just as now.

The second repetition is the lookup of the first visible row. Autoplay, pausePlayback and resumePlayback each ask slideView.layoutManager for the first visible position and then ask the pager's layout manager for the view at that position. That is a pair of calls with only one useful answer, the view, and the intermediate index is never used for anything else. One method returning the View, or null when that position has no laid-out view, covers all three.

I keep the two routes to the layout manager exactly as they are written, the field for the position and the pager's getter for the view. They are probably the same object, but proving that is not needed for this cleanup, and swapping one for the other would be a change I could not justify from the playback code alone.

The return type of the lookup deserves a thought. A narrower result, a video item or null, would suit pause and resume but not autoplay, which also handles image items. Returning a plain View keeps the lookup neutral and leaves each caller to decide what it accepts. It also lets resumePlayback keep its cast to SlideItemView. That cast throws ClassCastException for any other laid-out view, which the surrounding catch prints, and the comment there says so. Dropping the cast would silence that trace, and a tidy-up is no reason to do that.

The lookup must stay inside each caller's try block. In resumePlayback there is no null check on slideView ahead of the lookup, so a missing view surfaces as an exception that is caught and printed. In pausePlayback the guard on slideView and its layoutManager comes first and stays first. For that reason the shared method carries neither a guard nor a try of its own, and its comment should say that callers handle the failure.

The third piece is the autoplay body itself. It is not duplicated as a whole, but it is the hardest part to read: an anonymous Runnable, a try, a type branch, a cover check and then a second type test on the same itemView, with separate locals for each cast. Moved into a named private method, it loses several levels of indentation, and the runnable says only that the first visible item should be played. Scheduling and playing then read as two different concerns.

Inside that method, one early return for anything that is not a SlideItemView replaces the trailing instanceof test. This relies on video and image items both being SlideItemViews. The present code already casts each of them to SlideItemView in order to store it in currentItem, so the assumption is not new. After the return, the view is cast once and the video and image branches can use it directly.

The order of effects has to survive the move. For a video, currentItem is assigned before resume is called, so if resume throws, the field already points at the item. For an image it is the reverse: setLoadImageAnim runs first and the field is set afterwards, so a failure there leaves currentItem as it was. I keep both orders. The template animation still comes last, and is still skipped whenever something earlier throws.

The image branch has one subtle case. If position is 2 and the article there has an empty cover_img_url, the present code enters the image branch, does nothing in it, and then starts the template animation; currentItem is unchanged. Folding the cover check into the else-if condition gives the same outcome: the condition is false, no branch runs, and startTemplateAnimation is still called. If position is 5 and articles holds 3 entries, articles.get throws in either form, the catch prints it, and no template animation starts. A null view, too, leads to no action before and after.

On the outside, nothing moves. MeetFragment calls scheduleAutoPlay with a delay of 0 when getCurrentItemView returns null, and otherwise looks at the type of the returned item to restart an image animation. Both methods keep their signatures, and the field they depend on is set and cleared at the same moments. The new methods are private, so they add nothing to what other screens can reach.

Tests should pin the behaviour that the shared code now carries for everyone. An incoming view equal to the current one must not be reset; a different one must be reset exactly once and then forgotten; a first-page reload must always drop the item. For autoplay, I would check a video row, an image row with a cover, and an image row without one, where the template animation starts but getCurrentItemView stays null. For pause and resume, a video row on screen should receive setPlaybackEnabled(true) and play respectively, and an image row should receive neither.

@@ -353,10 +353,7 @@
                 if (itemView instanceof SlideItemView) {
                     // The old item is reset before autoplay picks a new one, so two items never
                     // animate or play at once.
-                    if (currentItem != null && currentItem != itemView) {
-                        currentItem.resetState();
-                        currentItem = null;
-                    }
+                    releaseCurrentItem(itemView);
 
                     // The runnable resolves its target from findFirstVisibleItemPosition when it
                     // runs, 100 ms later, not from newPosition.
@@ -379,10 +376,7 @@
                     return;
                 }
 
-                if (currentItem != null && currentItem != itemView) {
-                    currentItem.resetState();
-                    currentItem = null;
-                }
+                releaseCurrentItem(itemView);
             }
         });
 
@@ -573,10 +567,7 @@
                 slideView.gesturesTipsLayout.setVisibility(View.VISIBLE);
             }
 
-            if (currentItem != null) {
-                currentItem.resetState();
-                currentItem = null;
-            }
+            releaseCurrentItem(null);
             position = 0;
             slideView.refreshLayout.setRefreshing(false);
             slideView.refreshLayout.stopRefresh();
@@ -787,38 +778,43 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Targets the first visible item at run time, which may differ from position
-                    // if scrolling continued.
-                    int first_position = slideView.layoutManager.findFirstVisibleItemPosition();
-                    View itemView = slideView.pager.getLayoutManager().findViewByPosition(first_position);
-                    if (itemView instanceof SlideVideoItemView) {
-                        currentItem = (SlideItemView) itemView;
-                        SlideVideoItemView videoItem = (SlideVideoItemView) itemView;
-                        videoItem.resume();
-                    } else if (itemView instanceof SlideImageItemView) {
-                        // Reads the cover from articles at position; an image item whose article
-                        // has no cover never becomes currentItem.
-                        if (!TextUtils.isEmpty(articles.get(position).cover_img_url)) {
-                            SlideImageItemView imageItem = (SlideImageItemView) itemView;
-                            imageItem.setLoadImageAnim(getCoverUrl());
-                            currentItem = (SlideItemView) itemView;
-                        }
-                    }
-
-                    // Template animation starts for any item type, whether or not it became
-                    // current.
-                    if (itemView instanceof SlideItemView) {
-                        SlideItemView container = (SlideItemView) itemView;
-                        container.startTemplateAnimation();
-                    }
-                } catch (Exception e) {
-                    // Failures such as an out-of-range position are printed and swallowed, leaving
-                    // currentItem unchanged.
-                    e.printStackTrace();
-                }
+                playFirstVisibleItem();
             }
         }, delay);
+    }
+
+    /**
+     * The autoplay step: starts the video or cover animation of the first visible item, makes that
+     * item current, then starts its template animation.
+     */
+    private void playFirstVisibleItem() {
+        try {
+            // Targets the first visible item at run time, which may differ from position if
+            // scrolling continued.
+            View itemView = findFirstVisibleItem();
+            if (!(itemView instanceof SlideItemView)) {
+                return;
+            }
+
+            SlideItemView item = (SlideItemView) itemView;
+            if (itemView instanceof SlideVideoItemView) {
+                currentItem = item;
+                ((SlideVideoItemView) itemView).resume();
+            } else if (itemView instanceof SlideImageItemView
+                    && !TextUtils.isEmpty(articles.get(position).cover_img_url)) {
+                // Reads the cover from articles at position; an image item whose article has no
+                // cover never becomes currentItem.
+                ((SlideImageItemView) itemView).setLoadImageAnim(getCoverUrl());
+                currentItem = item;
+            }
+
+            // Template animation starts for any item type, whether or not it became current.
+            item.startTemplateAnimation();
+        } catch (Exception e) {
+            // Failures such as an out-of-range position are printed and swallowed, leaving
+            // currentItem unchanged.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -866,11 +862,9 @@
             // Guarded because pausePlayback can run from setUserVisibleHint before the view
             // exists.
             if (slideView != null && slideView.layoutManager != null) {
-                int firstVisiblePosition = slideView.layoutManager.findFirstVisibleItemPosition();
-                View itemView = slideView.pager.getLayoutManager().findViewByPosition(firstVisiblePosition);
+                View itemView = findFirstVisibleItem();
                 if (itemView instanceof SlideVideoItemView) {
-                    SlideVideoItemView videoItem = (SlideVideoItemView) itemView;
-                    videoItem.setPlaybackEnabled(true);
+                    ((SlideVideoItemView) itemView).setPlaybackEnabled(true);
                 }
 
                 // An empty tag tells the listener that loading ended without naming a URL.
@@ -894,16 +888,34 @@
             StatusBarUtil.applyStatusBarColor(getContext(), 0);
         }
         try {
-            int firstVisiblePosition = slideView.layoutManager.findFirstVisibleItemPosition();
             // A laid-out view that is not a SlideItemView throws ClassCastException here, which is
             // caught; image items are not started.
-            SlideItemView itemView = (SlideItemView) slideView.pager.getLayoutManager().findViewByPosition(firstVisiblePosition);
+            SlideItemView itemView = (SlideItemView) findFirstVisibleItem();
             if (itemView instanceof SlideVideoItemView) {
-                SlideVideoItemView videoItem = (SlideVideoItemView) itemView;
-                videoItem.play();
+                ((SlideVideoItemView) itemView).play();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the view of the first visible pager row, or null when no view is laid out there.
+     * It does not guard against a missing slideView, so callers keep it inside their own try block.
+     */
+    private View findFirstVisibleItem() {
+        int firstVisiblePosition = slideView.layoutManager.findFirstVisibleItemPosition();
+        return slideView.pager.getLayoutManager().findViewByPosition(firstVisiblePosition);
+    }
+
+    /**
+     * Resets and forgets the current item unless it is the incoming view itself; passing null
+     * always lets it go.
+     */
+    private void releaseCurrentItem(View incomingView) {
+        if (currentItem != null && currentItem != incomingView) {
+            currentItem.resetState();
+            currentItem = null;
         }
     }
 
